The surge effect is written in a copy-and-paste style that is hard to read and easy to break. The three particle bursts repeat the same nine-argument call with the centring offsets copied each time. The dark red bold styling is written out twice for the two chat lines. A missing secondary line is signalled by passing null through a ternary and a null check inside the loop. I want this code to say what it means: one clear description per burst, one place that defines how a surge line looks, and an explicit "maybe" for the secondary line. Every particle, sound and message must stay exactly as it is now.

Today `spawnSurgeParticles` makes three calls to `world.method_65096`, and each call is written out in full. The x and z arguments are the same in all three: `center.method_10263() + 0.5` and `center.method_10260() + 0.5`. Only the particle type, the y offset, the count, the spread and the speed differ. The spread is always symmetric in x and z: 3.0/3.0, 2.0/2.0 and 1.5/1.5, with its own y value in the middle. Because of this layout, a reader has to compare three blocks of nine arguments to find the few numbers that matter. Someone adjusting a burst could also easily change x spread and forget z.

I plan to turn each burst into a single call to a small private helper. The helper takes the particle, the centre, the y offset, the count, one horizontal spread, one vertical spread and the speed, and makes the `method_65096` call in one place. The three bursts then read as three short lines, and the differences between them are plain to see. The comment about the 0.5 centring moves onto the helper, because that is where the centring now happens. The comment about the y offsets 2.5, 1 and 2 stays beside the three calls.

The helper's particle parameter needs a type. The `class_2398` fields passed today are all particle effects, so I type the parameter as `class_2394` and add that one import. Minecraft is already the library the file depends on. `method_65096` accepts any particle effect, so passing the base type keeps the calls valid.

I need to check that every number stays the same. For a centre at (10, 64, -3), the first burst is now at (10.5, 66.5, -2.5) and stays there, because the helper adds the same 2.5. The second burst today computes `center.method_10264() + 1` as an int, giving 65, which is then widened to 65.0. The helper adds the double 1.0 and also gets 65.0. The third burst gives 66.0 both ways. Counts 300, 100 and 30, spreads (3,3,3), (2,1.5,2) and (1.5,1,1.5), and speeds 1.0, 0.2 and 0.1 pass through unchanged and in the same order. So the world sees the same three spawns in the same sequence.

The second repetition is in `notifyPlayersOfSurge`. The expression `.method_27694(style -> style.method_36139(0x8B0000).method_10982(true))` appears once for the primary line and once for the secondary line. If the colour or boldness of one line is changed and not the other, the two lines drift apart. A private method that turns a string into a styled `class_2561` gives one definition of what a surge line looks like. I considered a shared style constant instead. The lambda form is what the file already uses, though, and a helper that returns the finished text also fits the Optional mapping below.

The third awkward piece is the null sentinel. `pickSurgeSecondary` returns null when the pool is null or empty. The caller then needs a ternary to build `secondary`, and the loop needs `if (secondary != null)` before sending. That is three sites that must agree on what null means. Returning `Optional<String>` from the private picker makes the absence explicit in the type. The caller maps it through the styling helper to get an `Optional<class_2561>`, and the loop uses `secondary.ifPresent(p::method_64398)`. The method reference is fine because its receiver `p` is evaluated when the reference is created, on each pass of the enhanced-for loop. This needs `java.util.Optional`, which I add next to the existing `java.util.List` import.

One edge case needs care. If the pool holds a null entry and the random index lands on it, the current code returns that null. `secondaryText` is then null, `secondary` is null, and the player gets only the primary line. If I wrapped the pick in `Optional.of`, the same situation would throw a NullPointerException in the middle of a surge, after the particles and sounds have already played. To keep today's behaviour I use `Optional.ofNullable` on the picked element. The null/empty-pool guard keeps its own early return of `Optional.empty()`.

I also need to keep the random draw where it is. Today the draw happens once, before the loop, even when `nearby` is empty. That means it consumes one value from `world.field_9229` on every surge that has a non-empty pool. The new code still calls the picker once before the loop, with the same `method_43048(pool.size())` bound. So the random sequence the world sees is unchanged, and the comment saying the line is drawn even with no players nearby stays true. The earlier comment said the line "is null when the pool is missing or empty". That becomes false, so I reword it to say the line is absent in that case.

Here are two examples. With a pool of three messages and a draw of 1, the current code returns the second string, styles it and sends it after the primary line. The new code returns `Optional` of that string, maps it to the same styled text, and `ifPresent` sends it after the primary line. With an empty pool, the current code returns null, skips the ternary branch and skips the send. The new code returns an empty Optional, maps to empty, and `ifPresent` does nothing. In both cases the player then gets the `field_17266` sound through `method_17356` with volume 1.0 and pitch 0.8, as before.

I considered going further and replacing the for loop with `forEach` on the stream, which would drop the `nearby` list. I am keeping the list. The comment about filtering once per surge describes that snapshot, and a lambda body with three statements would not be clearer than the loop.

I am not touching `playSurgeSounds`. It also repeats a call twice, but the two sounds differ in sound, volume and pitch. There is no shared offset arithmetic to pull out, so a helper would only rename `method_8396` without making anything clearer.

Nothing public changes. `playSurgeIntro(class_3218, class_2338)` keeps its signature. The encounter manager calls it with a level and a portal centre, and that call compiles and behaves as before. All the new helpers are private, and `pickSurgeSecondary` was already private, so changing its return type affects no other file.

A test for this refactor should fix a seed, or supply a controlled random source, and record the particle calls. It should check that the same three effects arrive with the coordinates worked out above. It should check that a three-entry pool gives every nearby player the same two lines with colour 0x8B0000 and bold set. It should check that an empty or null pool gives only the primary line. Finally, it should check that a pool containing a null entry that happens to be drawn still sends only the primary line and throws nothing.

@@ -10,9 +10,11 @@
 import ic.strandedsoldiers.config.ModConfig;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -30,36 +32,24 @@
     }
 
     private static void spawnSurgeParticles(class_3218 world, class_2338 center) {
-        // Adding 0.5 to x and z places each burst over the middle of the block; the y offsets of
-        // 2.5, 1 and 2 stack the three bursts at different heights.
+        // The y offsets of 2.5, 1 and 2 stack the three bursts at different heights.
+        spawnBurst(world, class_2398.field_11214, center, 2.5, 300, 3.0, 3.0, 1.0);
+        spawnBurst(world, class_2398.field_22246, center, 1.0, 100, 2.0, 1.5, 0.2);
+        spawnBurst(world, class_2398.field_11239, center, 2.0, 30, 1.5, 1.0, 0.1);
+    }
+
+    private static void spawnBurst(class_3218 world, class_2394 particle, class_2338 center, double yOffset,
+            int count, double spreadXZ, double spreadY, double speed) {
+        // Adding 0.5 to x and z places the burst over the middle of the block; the horizontal
+        // spread is the same along x and z.
         world.method_65096(
-                class_2398.field_11214,
+                particle,
                 center.method_10263() + 0.5,
-                center.method_10264() + 2.5,
+                center.method_10264() + yOffset,
                 center.method_10260() + 0.5,
-                300,
-                3.0, 3.0, 3.0,
-                1.0
-        );
-
-        world.method_65096(
-                class_2398.field_22246,
-                center.method_10263() + 0.5,
-                center.method_10264() + 1,
-                center.method_10260() + 0.5,
-                100,
-                2.0, 1.5, 2.0,
-                0.2
-        );
-
-        world.method_65096(
-                class_2398.field_11239,
-                center.method_10263() + 0.5,
-                center.method_10264() + 2,
-                center.method_10260() + 0.5,
-                30,
-                1.5, 1.0, 1.5,
-                0.1
+                count,
+                spreadXZ, spreadY, spreadXZ,
+                speed
         );
     }
 
@@ -91,35 +81,33 @@
         List<class_3222> nearby = world.method_18456().stream()
                 .filter(player -> box.method_1006(player.method_19538()))
                 .toList();
-        class_2561 primary = class_2561.method_43470(config.surgeActivationMessage)
-                .method_27694(style -> style.method_36139(0x8B0000).method_10982(true));
+        class_2561 primary = surgeLine(config.surgeActivationMessage);
         // The line is picked before the loop so that every recipient gets the same secondary line;
-        // it is null when the pool is missing or empty, and then only the primary line is sent.
-        String secondaryText = pickSurgeSecondary(world, config);
-        class_2561 secondary = (secondaryText != null)
-                ? class_2561.method_43470(secondaryText)
-                        .method_27694(style -> style.method_36139(0x8B0000).method_10982(true))
-                : null;
+        // it is absent when the pool is missing or empty, and then only the primary line is sent.
+        Optional<class_2561> secondary = pickSurgeSecondary(world, config).map(PortalSurgeEvent::surgeLine);
         // With no players nearby, the messages are still built and a random secondary line is
         // still drawn, but nothing is sent.
         for (class_3222 p : nearby) {
             p.method_64398(primary);
-            if (secondary != null) {
-                p.method_64398(secondary);
-            }
+            secondary.ifPresent(p::method_64398);
             // This sound is played to each player after their messages, in addition to the two
             // sounds played at the center.
             p.method_17356(class_3417.field_17266.comp_349(), class_3419.field_15248, 1.0F, 0.8F);
         }
     }
 
-    private static String pickSurgeSecondary(class_3218 world, ModConfig config) {
+    private static class_2561 surgeLine(String text) {
+        return class_2561.method_43470(text)
+                .method_27694(style -> style.method_36139(0x8B0000).method_10982(true));
+    }
+
+    private static Optional<String> pickSurgeSecondary(class_3218 world, ModConfig config) {
         List<String> pool = config.surgeSecondaryMessages;
         if (pool == null || pool.isEmpty()) {
-            return null;
+            return Optional.empty();
         }
         // The bound is pool.size(), so with three messages the index is 0, 1 or 2 and any message
-        // can be chosen.
-        return pool.get(world.field_9229.method_43048(pool.size()));
+        // can be chosen. A null entry in the pool counts as no secondary line.
+        return Optional.ofNullable(pool.get(world.field_9229.method_43048(pool.size())));
     }
 }
